The discovery tab's loading animation never goes away. Once entries, the empty prompt or the retry area appear, the animation stays visible and keeps running behind them. It is also restarted on every resume, whether or not anything is still loading.

Tapping retry while a request is still out is also a problem. It cancels that request, swaps the views and sends nothing.

The content area should show one clear state at a time: loading, entries, empty prompt or retry. The animation should run only while the tab is actually waiting. A pull-to-refresh over existing entries should leave them on screen.

At the moment each view's visibility is set separately, in scattered places. initViews makes miv_animation visible. onResume sets the animation drawable and starts it unconditionally. onClick hides the retry area and shows the animation again. updateList toggles mtv_promt and hides mll_refresh. updateEmptyView toggles mll_refresh and sometimes mtv_promt.

No line anywhere hides miv_animation or stops animDrawable. So once the first response arrives, the fragment shows the list or the prompt with the refresh animation still spinning on top of or beside it. Every later onResume starts it again.

The root cause is that there is no notion of what the content area is currently showing. Each method reacts locally and forgets the views it does not touch. I want to replace this with a small state model held in the fragment. A private enum has four values: LOADING, CONTENT, EMPTY and ERROR. A field records the current value. One method, showState, is the only place that changes the visibility of the animation, the prompt and the retry area, and it also starts or stops the drawable. With that in place, none of the three views can be forgotten.

Could a couple of setVisibility(View.GONE) calls on miv_animation be added to updateList and updateEmptyView instead? That fixes today's symptom but keeps the scattering. onResume would still have no way to know whether it should start the animation, and onClick would still make its own visibility decisions. A recorded state answers the onResume question directly: start the drawable only when the state is LOADING.

The mapping is straightforward. LOADING shows only the animation. EMPTY shows only the prompt. ERROR shows only the retry area. CONTENT shows none of the three.

I deliberately leave mlistView's visibility alone in every state. After the first response, updateList switches the list to PULL_FROM_START, so a user looking at the "stay tuned" prompt over an empty list can still pull to refresh. Hiding the list in EMPTY would take that away.

showState also drives animDrawable. It calls start when entering LOADING while the fragment is resumed, and stop when entering any other state. The drawable is null until the first onResume, so that case has to be tolerated. The very first loadData runs from initViews, inside onCreateView, before onResume has set the drawable. There the views are already bound, so showState sets their visibility but has no drawable to start, and onResume starts the animation because the state is LOADING. onPause now stops the drawable as well, so it does not animate in the background. The next onResume restarts it only if the tab is still waiting.

loadData is public, and the main tab activity calls fragment.loadData() on its own. That call might reach the fragment before its view exists, when the bound fields are still null. Today loadData touches no view, so this is harmless. Once loadData starts calling showState, it would not be. So showState records the state and returns early while miv_animation is null. initViews then calls showState(state) right after binding, which applies whatever was recorded. This call replaces the old bare miv_animation.setVisibility(View.VISIBLE).

It also covers the case where the view is created again on the same fragment instance, with discoveries still holding entries. The recorded CONTENT state is re-applied instead of the animation being forced visible over the old list.

loadData becomes the single place that enters LOADING. It does so only when it actually sends a request, and only when discoveries is empty. A pull-to-refresh over entries already on screen keeps them visible with no full-area animation on top. That is CONTENT staying CONTENT. A refresh from the empty prompt or from the retry area does cover the area with the animation, because there is nothing else to show.

This lets onClick shrink to a plain loadData(). Today the click first hides the retry area and shows the animation, then calls request.onCancelled() and setContext(context), and only then asks loadData to send. When loading is still true, that sequence cancels whatever request is in flight, shows a spinner and sends nothing, which is a dead end. The comment in onClick already admits that the click only swaps views in that case.

With the new lines, the view swap happens inside loadData only when a request really goes out. loadData already cancels the shared callback and gives it getActivity() before sending, so dropping the duplicate cancel and setContext from onClick loses nothing. A tap while a request is outstanding now leaves that request and the views alone. The loading flag is probably cleared by the callback before it reports back, so a tap after a failure still sends normally. That still has to be checked against the callback, but the flag's handling is unchanged here.

updateList keeps its parsing exactly as it is. The two branches end in showState(ContentState.CONTENT) and showState(ContentState.EMPTY) in place of the individual prompt and retry toggles. The trailing mll_refresh GONE line goes away, because both states hide the retry area.

updateEmptyView maps an empty list to ERROR, which means the retry area alone with the prompt hidden, as before, and now also hides and stops the animation. A non-empty list maps to CONTENT. The old non-empty branch left the prompt "as it was", while CONTENT hides it. The two agree in practice: discoveries only becomes non-empty through the temp.size() > 0 branch of updateList, which already hides the prompt. So no visible difference arises there beyond the animation disappearing. I update the method comment and the class header comment to describe the new behaviour.

Here is a concrete first load where the response is a JSON array with two entries. Today the list fills, the prompt is gone, the retry area is gone, and miv_animation stays visible with its drawable running indefinitely. After the change the state goes LOADING → CONTENT. The animation view is GONE and animDrawable is stopped. Leaving and returning to the tab does not restart it, because onResume sees CONTENT.

A second example is a response of "[]", followed by a failure report through updateEmptyView. Today the prompt appears from updateList, then the retry area replaces it, and the animation is still running throughout. With the new lines the state goes EMPTY → ERROR, showing only the retry area, with the animation stopped. Tapping retry then enters LOADING, shows only the animation and sends one request.

Edge cases worth pinning down in a test:

- updateList with malformed data that yields no entries must end in EMPTY, with the animation hidden.
- A refresh while two entries are displayed must not make miv_animation visible.
- A retry tap while loading is true must leave mll_refresh visible and must not call onCancelled on the outstanding request.
- onResume in any state but LOADING must not start the drawable.
- loadData called before onCreateView must not throw, and the later view must come up in LOADING.

Names other code depends on stay as they are. That covers loadData, updateList, updateEmptyView, the request field and the loading field. The callback's calls to updateList and updateEmptyView compile and behave as before, apart from the animation now being hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a discovery list with a title bar, a loading animation, an empty prompt and a tap-to-retry
- * area. onCreateView binds the views, configures the list and sends the first request through one
+ * area. At most one of the animation, the prompt and the retry area is shown at a time, and none of
+ * them while the list has entries; showState is the only place that changes their visibility.
+ * onCreateView binds the views, configures the list and sends the first request through one
  * reused DiscoveryHttpCallback built with this fragment. loadData sends a request only while the
  * loading flag is false, and it sets the flag. updateList and updateEmptyView are package-visible
- * and are not called from this class. updateList turns a JSON array into the list, and
- * updateEmptyView switches between the retry area and the prompt.
+ * and are not called from this class. updateList turns a JSON array into the list and shows the
+ * entries or the prompt, and updateEmptyView shows the retry area when the list is empty.
  */
 package com.belneto.app.view;
 
@@ -48,6 +50,23 @@
 	 */
 	private AnimationDrawable animDrawable;
 
+	/**
+	 * What the content area shows. The views only change through showState, so the animation is
+	 * never left running behind the list, the prompt or the retry area.
+	 */
+	private enum ContentState {
+		/** only the loading animation is shown, and it runs while the fragment is resumed */
+		LOADING,
+		/** the list has entries; the animation, the prompt and the retry area are hidden */
+		CONTENT,
+		/** a response held no entries; only the prompt is shown */
+		EMPTY,
+		/** no entries could be shown; only the retry area is shown */
+		ERROR
+	}
+
+	private ContentState state = ContentState.LOADING;
+
 	private DiscoveryAdapter adapter;
 	private ArrayList<Discovery> discoveries = new ArrayList<>();
 
@@ -66,11 +85,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The animation drawable is set and started again on every resume. The cast holds only
-		// while that resource is an AnimationDrawable.
+		// The animation drawable is set again on every resume, but it only runs while the
+		// fragment is still waiting for its content. The cast holds only while that resource is an
+		// AnimationDrawable.
 		miv_animation.setImageResource(R.drawable.anim_commno_refresh);
 		animDrawable = (AnimationDrawable)miv_animation.getDrawable();
-		animDrawable.start();
+		if (state == ContentState.LOADING) {
+			animDrawable.start();
+		}
 		// Opens the page-tracking span that onPause closes, using the same string as the page
 		// name.
 		com.umeng.analytics.MobclickAgent.onPageStart(MyApplication.string(R.string.find));
@@ -80,6 +102,11 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(MyApplication.string(R.string.find));
+		// The animation does not run in the background; onResume restarts it if the fragment is
+		// still loading.
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
 	}
 
 	@Override
@@ -92,7 +119,9 @@
 
 	private void initViews() {
 		miv_back.setVisibility(View.GONE);
-		miv_animation.setVisibility(View.VISIBLE);
+		// Applies the state recorded so far, which is LOADING on the first creation and whatever
+		// the last response left when the view is created again.
+		showState(state);
 		mtv_title.setText(MyApplication.string(R.string.find));
 		mtv_promt.setText(MyApplication.string(R.string.stay_tuned));
 		adapter = new DiscoveryAdapter(context, discoveries);
@@ -115,13 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_content_refresh:
-				mll_refresh.setVisibility(View.GONE);
-				miv_animation.setVisibility(View.VISIBLE);
-				// loadData cancels again and then replaces this context with getActivity(). If
-				// loading is still true, loadData sends nothing, and the click only swaps the
-				// visible views.
-				request.onCancelled();
-				request.setContext(context);
+				// loadData swaps the retry area for the animation itself when it sends a request, so
+				// a tap while a request is still out leaves that request and the views alone.
 				loadData();
 				break;
 		}
@@ -141,6 +165,11 @@
 	public void loadData() {
 		if (!loading) {
 			loading = true;
+			// A refresh over entries that are already shown keeps them on screen; only an empty
+			// list is covered by the loading animation.
+			if (discoveries.isEmpty()) {
+				showState(ContentState.LOADING);
+			}
 			// One callback object serves every request, so it is cancelled and given the current
 			// activity each time before it is handed to ServerApi.
 			request.onCancelled();
@@ -172,13 +201,12 @@
 			discoveries.removeAll(discoveries);
 			discoveries.addAll(temp);
 			adapter.notifyDataSetChanged();
-			mtv_promt.setVisibility(View.GONE);
+			showState(ContentState.CONTENT);
 		} else {
 			discoveries.removeAll(discoveries);
 			adapter.notifyDataSetChanged();
-			mtv_promt.setVisibility(View.VISIBLE);
-		}
-		mll_refresh.setVisibility(View.GONE);
+			showState(ContentState.EMPTY);
+		}
 	}
 
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -195,15 +223,37 @@
 	};
 
 	/**
-	 * An empty list shows the retry area and hides the prompt. A non-empty list only hides the
-	 * retry area and leaves the prompt as it was.
+	 * An empty list shows the retry area alone. A non-empty list shows its entries with the retry
+	 * area and the prompt hidden. Either way the loading animation is stopped and hidden.
 	 */
 	final void updateEmptyView() {
 		if (discoveries.size() == 0) {
-			mll_refresh.setVisibility(View.VISIBLE);
-			mtv_promt.setVisibility(View.GONE);
+			showState(ContentState.ERROR);
 		} else {
-			mll_refresh.setVisibility(View.GONE);
+			showState(ContentState.CONTENT);
+		}
+	}
+
+	/**
+	 * Records the new state and shows the views that belong to it. The list itself always stays
+	 * visible, so pull-to-refresh still works over an empty list once it is enabled. Before the
+	 * views are bound only the state is recorded; initViews applies it.
+	 */
+	private void showState(ContentState newState) {
+		state = newState;
+		if (miv_animation == null) {
+			return;
+		}
+		boolean loadingShown = newState == ContentState.LOADING;
+		miv_animation.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+		mtv_promt.setVisibility(newState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+		mll_refresh.setVisibility(newState == ContentState.ERROR ? View.VISIBLE : View.GONE);
+		if (animDrawable != null) {
+			if (loadingShown && isResumed()) {
+				animDrawable.start();
+			} else if (!loadingShown) {
+				animDrawable.stop();
+			}
 		}
 	}
 
